Make paging in the favorites list dependable. Today a refresh empties the list before the server has answered, so a failed refresh loses every row. A pull-up during the first load fetches page 1 twice and skips page 2. After a favorite is cancelled, pull-up can stay off although more pages exist. An unreadable reply still uses up its page, and the long-press menu can act on another seller after a reload.

Rows should stay until a good page replaces them, late replies should be ignored, a cancelled seller should vanish at once, and every favorite should stay reachable.

The trouble starts in getContent. For Init and PULL_TO_REFRESH it clears mData, notifies the adapter and sets currPageIndex to 1 before the request has even left. The screen therefore pays for the refresh in advance. If the request fails, the onFailure handler has nothing to put back: the rows are gone and the counter has forgotten how far the user had paged.

The success handler has the opposite weakness. It increments currPageIndex whatever page the reply belongs to, and it never asks whether another request has gone out since. The counter is thus one more than the count of successful replies since the last reset, which equals the next page only as long as requests never overlap.

They can overlap. Take 25 favorites at 10 per page, with Init still in flight and the counter at 1. If the user pulls up, load-more reads currPageIndex and asks for page 1 as well. Both replies append their rows, so the list holds the first ten sellers twice and the counter stands at 3. The next pull-up fetches page 3 with five rows, the count reaches 25, and pull-up is switched off with favorites 11 to 20 never shown. With the new code that early pull-up sends nothing; page 1 arrives once, the counter becomes 2 and the next pull-up asks for page 2.

A second case needs no overlap. With all 25 loaded, pull-up is off. Cancelling one seller triggers an Init reload, which brings 10 rows and a total of 24. The present check only acts when totalCount <= count, and 24 <= 10 is false, so nothing happens and pull-up stays off; only the pull-down handler turns it back on. The user sees ten favorites and no way to pull up for the rest. I make the branch two-sided, so a total of 24 against 10 rows switches pull-up on.

That also settles where the pull mode belongs. The pull-down handler enables pull-up right after sending the request, which is a guess about a page that has not arrived. Once showData decides both ways from the real total, that call is redundant, and dropping it means a failed refresh leaves the mode as it was.

For late replies I give each request a number taken from requestSerial and let a handler act only if its number is still the newest. The same test applies to failures, because an old request that times out should not put an error over a newer load. I considered cancelling the older request through the HTTP client instead, but getContent obtains a client from initAsyncHttpClient on each call, and whether that is a shared instance still has to be checked. Comparing two integers on the reply does not depend on it.

A pull-up while page 1 is pending needs its own rule, since by number alone it would supersede the page it depends on. firstPagePending makes getContent return early for that type. I do not stop the pull animation there: the pending reply calls onRefreshComplete on both success and failure, so the indicator runs until the first page is settled, which is also what the user is waiting for.

The counter now moves in one place. pageFor says which page a type means, showData uses the same answer to decide between replacing and appending, and then sets currPageIndex to that page plus one. This is safe because only the newest reply gets that far and nothing else moves the counter in between: a cancel does set it, but it sends a fresh request straight away. Deciding on the page number rather than the type also covers a load-more that finds the counter at 1 after a failed first load: it fetches page 1 and replaces, so nothing is doubled. Since getContent no longer resets the counter, onCreate has to set it to 1 once.

Unreadable replies need care as well. Now a JSONException halfway through leaves the rows parsed so far in mData, and the counter has already advanced. If the error comes before the total is read, totalCount is still 0 and that goes into the title. I collect the rows in a local list and, on the exception, report it through the same httpRequestfailed call the failure handler uses, then return. With 20 rows and the counter at 3, a broken third page today moves the counter to 4; afterwards the 20 rows remain and the next pull-up asks for page 3 again. The last-update time is still set before parsing, as it is today, and I leave that alone.

Keeping rows on screen during a reload has one awkward consequence: a seller just cancelled would linger until page 1 came back, and would stay for good if it did not. So a successful cancel takes the row out of mData right away by sellerId. It also puts the counter back to 1, because the server's pages have shifted by one entry. If the reload then fails, asking for the old next page would step over a favorite, whereas page 1 brings the list back in line. The title keeps the old total until the reload arrives, which I accept.

The long-press menu has the same dependence on timing. onContextItemSelected looks up mData at longClickPosition when the item is chosen, not when the row is pressed. If a reply changes the rows while the menu is open, position 3 may be a different seller, and cancelling removes the wrong favorite; if the list has just been emptied, the lookup throws. I remember the row itself at the long press. longClickPosition stays and is still set, as it is protected and a subclass may read it. If no row has been pressed yet, the menu now does nothing of its own, where before it would have acted on row 0.

What I cannot settle from this code is how httpRequestfailed presents an error. It receives the wrapper id and the load type, so it probably shows a retry view for an initial load and something lighter for the others. If it hides the list after a failed pull-down, the kept rows would be hidden with it, and that has to be checked on a device. I also want to confirm that it does not feed stored content back into showData, as that would make the unreadable case go round.

Callers are not affected. The home screen starts the activity with a plain Intent on the class, and a test opens it the same way. The class name, retry, showData and longClickPosition keep their signatures.

Tests should answer requests in a chosen order. The cases to pin down are a pull-up during Init, which must send no request; a failed pull-down on 20 rows, which must leave 20 rows and the counter at 3; an older load-more reply arriving after a refresh was sent, which must change nothing; a malformed page, which must be asked for again; and a cancel with everything loaded, which must drop the row at once and leave pull-up on when page 1 returns with a larger total. One more should long-press a row, swap the rows, and then check that the cancel request carries the pressed seller's id.

@@ -2,9 +2,10 @@
  * Shows the user's favorite sellers in a two-column staggered grid, with pull-down to refresh and
  * pull-up to load more, and lets a favorite be opened or removed through a long-press context
  * menu. getContent sends one page request, and its success handler passes the JSON reply to
- * showData. showData appends the rows to mData, binds them to the adapter and decides whether
- * pull-up stays enabled. The page counter currPageIndex is shared by the request and response
- * paths. After a favorite is cancelled, the list reloads from page 1.
+ * showData. showData puts the rows in mData, binds them to the adapter, moves the page counter
+ * currPageIndex on and decides whether pull-up is enabled. Only the reply to the newest request
+ * is used, and the rows on screen stay until it has been read. After a favorite is cancelled, its
+ * row disappears at once and the list reloads from page 1.
  */
 package com.oblara.Activity;
 
@@ -52,17 +53,31 @@
  */
 public class FavoriteListRecyclerActivity extends FragmentActivityBase {
 	/**
-	 * Position of the most recently long-pressed item. The adapter's long-click callback sets it,
-	 * and onContextItemSelected reads it to pick the favorite that the menu acts on.
+	 * Position of the most recently long-pressed item at the time of the press. The adapter's
+	 * long-click callback sets it.
 	 */
 	protected int longClickPosition = 0;
+	/**
+	 * Row of the most recently long-pressed item, or null before the first long press. The menu
+	 * acts on this row, because a reload can put another favorite at the same position.
+	 */
+	private Map<String, Object> longClickRow;
 	private String tag = "FavoriteListActivity";
 	/**
 	 * Rows of the grid, one map per favorite, keyed threadId, sellerId, sellerCode, sellerName,
-	 * createdOn and urlThumbnail. It is emptied on the initial load and on pull-down, and added to
-	 * on load-more.
+	 * createdOn and urlThumbnail. Page 1 replaces its contents once the reply has been read, and
+	 * later pages are added to the end.
 	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * Number of the newest list request. A reply to a request with a lower number is out of date
+	 * and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest list request asks for page 1 and has not been answered yet.
+	 */
+	private boolean firstPagePending = false;
 	FavoriteListAdapter mAdapter;
 	private PullToRefreshRecyclerView mPullRefreshListView;	
 	public ProgressView m_pPregressView;
@@ -79,7 +94,8 @@
 		initPullToRefresh();
 		// 初始化本窗口滑屏事件变量
 		super.initGesture();
-		// mData must exist before getContent runs, because the Init path clears it.
+		// Nothing is loaded yet, so the list is empty and page 1 is the next page.
+		currPageIndex = 1;
 		mData = new ArrayList<Map<String, Object>>();
 		getContent(LoadType.Init);
 	}
@@ -111,9 +127,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<RecyclerView> refreshView) {
 						getContent(LoadType.PULL_TO_REFRESH);
-						// A refresh starts paging over, so pull-up is turned back on even if an
-						// earlier pass had reached the end and switched it off.
-						enablePullFromEnd();
+						// showData sets the pull mode when the page arrives, so a failed refresh
+						// leaves it as it was.
 					}
 
 					@Override
@@ -146,21 +161,29 @@
 		});
 	}
 	/**
-	 * Init and pull-down ask for page 1, empty the list at once and reset currPageIndex, while
-	 * load-more asks for the page held in currPageIndex. The counter only moves on success, so a
-	 * failed load-more asks for the same page next time. Example: Init requests page 1 and leaves
-	 * the counter at 2; a later load-more requests page 2 and leaves it at 3.
+	 * Page that a load of the given type stands for. Load-more goes on at currPageIndex, and every
+	 * other type starts over at page 1.
+	 */
+	private int pageFor(LoadType type) {
+		return LoadType.PULL_TO_LOADMORE == type ? currPageIndex : 1;
+	}
+	/**
+	 * Requests one page. The rows and currPageIndex are left alone here and change only when the
+	 * reply has been read, so a failed refresh keeps the list and a failed load-more asks for the
+	 * same page next time. Sending a request makes every earlier one out of date. Example: Init
+	 * requests page 1 and its reply sets the counter to 2; a later load-more requests page 2 and
+	 * its reply sets the counter to 3.
 	 */
 	private void getContent(final LoadType type) {
 
-		int page = 1;
-		if (LoadType.PULL_TO_REFRESH == type || LoadType.Init == type) {
-			mData.clear();
-			mAdapter.notifyDataSetChanged();
-			currPageIndex = 1;
-		} else if (LoadType.PULL_TO_LOADMORE == type) {
-			page = currPageIndex;
-		}
+		if (LoadType.PULL_TO_LOADMORE == type && firstPagePending) {
+			// The next page is not known until page 1 has arrived. The reply to that request also
+			// ends the animation of this pull.
+			return;
+		}
+		int page = pageFor(type);
+		final int serial = ++requestSerial;
+		firstPagePending = page == 1;
 		String url = String.format("%s/http/my", getHostIp());
 		url = appendCommonUrlPara(url);
 
@@ -178,16 +201,15 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				{
+					// A newer request has gone out, and its reply decides what the list shows.
+					if (serial != requestSerial) {
+						return;
+					}
+					firstPagePending = false;
 					String responseContent = new String(responseBody);// 服务器实际返回的内容
 					findViewById(R.id.lListViewWrapper)
 							.setVisibility(View.VISIBLE);
 					hideIndicator();
-					currPageIndex++;
-					// Pull-down clears the list again when its response arrives, so the refreshed
-					// page replaces whatever the list held at that moment.
-					if (type == LoadType.PULL_TO_REFRESH) {
-						mData.clear();
-					}
 					setLastUpdateTime();
 					// Stops the pull animation before the new data is bound.
 					mPullRefreshListView.onRefreshComplete();
@@ -198,6 +220,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// The failure of an outdated request says nothing about the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				firstPagePending = false;
 				httpRequestfailed(FavoriteListRecyclerActivity.this,
 						R.id.lListViewWrapper, "FavoriteList", type);
 				// Called on failure too, so a failed pull does not leave the loading indicator
@@ -216,9 +243,10 @@
 	 */
 	@Override
 	protected void showData(String content, LoadType type) {
-		// The loop runs recordCount times, as the server reports it. Parsing stops at the first
-		// JSON error, and items already added stay in mData and are still bound below.
+		// The loop runs recordCount times, as the server reports it. The rows are collected apart
+		// from mData, so a JSON error part of the way through leaves the list as it was.
 		Log.v(tag, content);
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		int recordCount = 0;
 		int totalCount = 0;
 
@@ -259,11 +287,23 @@
 				map.put("createdOn", createdOn);
 				map.put("urlThumbnail", urlThumbnail);
 
-				mData.add(map);
+				rows.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A page that cannot be read counts as one that did not arrive: the rows, the page
+			// counter and the pull mode stay as they are.
+			httpRequestfailed(FavoriteListRecyclerActivity.this,
+					R.id.lListViewWrapper, "FavoriteList", type);
+			return;
+		}
+		// Page 1 replaces the list, and any later page is added to its end.
+		int page = pageFor(type);
+		if (page == 1) {
+			mData.clear();
+		}
+		mData.addAll(rows);
+		currPageIndex = page + 1;
     	
 		///set流式布局数据
 		mAdapter.setData(mData);
@@ -288,6 +328,7 @@
 			    public void onItemLongClick(View view, int position)
 			    {
 			    	longClickPosition = position;
+			    	longClickRow = mData.get(position);
 			    }
 			});
 			// Menu item id 1 opens the seller and id 2 cancels the favorite; onContextItemSelected
@@ -313,7 +354,11 @@
 		int count = mData.size();
 		showTotalCount(totalCount);
 		if (totalCount > 0) {
-			if (totalCount <= count) {
+			if (totalCount > count) {
+				// An earlier pass may have reached the end and switched pull-up off, for example
+				// before a cancelled favorite made the list reload.
+				enablePullFromEnd();
+			} else {
 				disablePullFromEnd();
 				showNoMore();
 			}
@@ -326,8 +371,12 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Both menu actions work on the item last long-pressed.
-		String sellerCode = (String)mData.get(longClickPosition).get("sellerCode");
+		// Both menu actions work on the item last long-pressed, even if the list has been
+		// reloaded since and another favorite has taken its position.
+		if (longClickRow == null) {
+			return super.onContextItemSelected(item);
+		}
+		String sellerCode = (String)longClickRow.get("sellerCode");
 		switch (item.getItemId()) {
 		case 1:
 			Intent intent = new Intent(FavoriteListRecyclerActivity.this,SellerDetailsActivity.class);
@@ -338,7 +387,7 @@
 			return true;
 			
 		case 2:
-			int sellerId = (Integer)mData.get(longClickPosition).get("sellerId");
+			int sellerId = (Integer)longClickRow.get("sellerId");
 			cancelFavorite(sellerId);
 			
 			break;
@@ -371,11 +420,27 @@
 		m_pPregressView.show();
 		}
 	/**
+	 * Takes a cancelled seller out of the list without waiting for the reload. The entries behind
+	 * it have moved up on the server, so the old page counter no longer fits. It goes back to 1,
+	 * and if the reload fails, the next load still starts over instead of skipping a favorite.
+	 */
+	private void removeSeller(int sellerId) {
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			int rowSellerId = (Integer)mData.get(i).get("sellerId");
+			if (rowSellerId == sellerId) {
+				mData.remove(i);
+			}
+		}
+		mAdapter.setData(mData);
+		mAdapter.notifyDataSetChanged();
+		currPageIndex = 1;
+	}
+	/**
 	 * Sends a cancel request for one seller while a progress dialog is shown. If resultId is "0",
-	 * the list reloads from page 1 and the server's message appears in a tip dialog; any other
-	 * resultId shows the message as a toast.
-	 */
-	private void cancelFavorite(int sellerId) {
+	 * the seller's row is removed, the list reloads from page 1 and the server's message appears
+	 * in a tip dialog; any other resultId shows the message as a toast.
+	 */
+	private void cancelFavorite(final int sellerId) {
 		String url = String.format("%s/http/Favorite", getHostIp());
 		url = appendCommonUrlPara(url);
 
@@ -408,6 +473,7 @@
 					String resultDesc = jsonobj.getString("resultDesc");
 
 					if ("0".equals(resultId)){
+						removeSeller(sellerId);
 						getContent(LoadType.Init);
 						showTipDialog(FavoriteListRecyclerActivity.this, resultDesc);
 					}else{
